The dialog has wrap and gravity settings plus a second title and message, but creating one with `new` accepts only a context. Callers must create it and then assign the public fields one by one. Presetting wrap or gravity in `initParam` does not work either, because the field defaults overwrite those values. Let callers supply wrap and gravity, the second title and message, or all four when they create the dialog, and make the supplied values stick. Creating a dialog from a context alone must keep giving wrapping on and centred gravity.

The class adds its own settings on top of the base dialog: `autoWrap`, `gravity`, `titleText2` and `messageText2`, all public fields. The only constructor takes a context and hands it to `super`. So anyone who wants a dialog that does not wrap, or that has a second title, has to construct it first and then assign the fields separately. Nothing in the constructor tells them that these settings exist.

The obvious alternative is to set the values in `initParam`, and that fails for two of the four. The base constructor calls `initParam`, and Java runs this class's field initializers only after `super(context)` returns. Whatever `initParam` writes to `autoWrap` or `gravity` is therefore overwritten with true and 17. The comment on the fields already admits this. `titleText2` and `messageText2` have no initializer, so a value written there during `initParam` survives, which makes the difference easy to trip over.

Take a subclass whose `initParam` sets `autoWrap` to false and `gravity` to 3, which is `Gravity.LEFT`. Today the finished object holds true and 17. With the new three-argument constructor, passing false and 3 leaves false and 3 in the fields, because the assignments run after both the base constructor and the initializers. Passing "Total" and "12 items" as the second title and message stores those two strings and leaves `autoWrap` and `gravity` at true and 17.

I considered removing the two initializers so that `initParam` would win. That is riskier than it looks. If `initParam` never touches the fields, they would end up as false and 0, and if it does write something, existing dialogs would suddenly start using a value that has always been discarded. A false in `autoWrap` also cannot be told apart from a field nobody set, so I could not restore the default afterwards. Leaving the initializers as they are and assigning after them avoids all of that.

Fluent setters would be another route, but a new method could clash with something the base class already declares, and that would have to be checked first. Constructors are not inherited, so they carry no such risk, and they put the values in place before the caller holds the object. I want three: one for wrap and gravity, one for the two texts, and one for all four that builds on the first. The two with three parameters cannot be confused, since one takes a boolean and an int and the other takes two strings; even two null literals resolve only to the string version.

The edge cases are mostly about what counts as a value. I keep what is passed, without interpreting it: a gravity of 0 is stored as 0 and does not fall back to centre, and a null second title or message replaces whatever `initParam` may have left there. The constructor for wrap and gravity alone does not touch the two texts. The context still goes through the existing constructor, so the cast to `FragmentActivity` applies to the new ones as well. How the fields are turned into a layout is probably decided when the view is set up, and the new constructors feed the same fields that a caller assigns by hand today.

Since callers will now pass a gravity, it helps to say what kind of number it is. I import `Gravity` for the parameter documentation and write the default as `Gravity.CENTER`, which is the same 17. The field comment stays true about `initParam`, but it should also say that constructor arguments are applied after the reset. The header comment should mention the new ways to create the dialog.

A test should pin the defaults for the context-only constructor, true and 17, and then check each new constructor for the fields it sets and the ones it leaves alone. The most valuable case is a subclass whose `initParam` writes one pair of wrap and gravity values while its constructor passes another pair up: the passed pair must be what remains. Code that already goes through the static factories, such as the two-argument `Ooo0oO0`, keeps calling the same signatures.

@@ -2,13 +2,16 @@
  * A concrete dialog on the exhibit.vote base that adds wrap and gravity settings, a second title
  * and message, and a SpannableString message. Static Ooo0o, Ooo0oO0 and Ooo0oOO overloads take an
  * Activity plus combinations of title, message, button text, button style and listener. All of
- * them except the two-argument Ooo0oO0 return the dialog.
+ * them except the two-argument Ooo0oO0 return the dialog. Besides the constructor that takes only
+ * a context, there are constructors for the wrap and gravity settings, for the second title and
+ * message, and for all four.
  */
 package heritage.entire.just;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 
 import com.classhooks.ClassRegistry;
@@ -18,10 +21,11 @@
 {
     /**
      * This initializer and the next run only after the base constructor has called initParam, so
-     * values initParam puts in autoWrap or gravity are reset to true and 17.
+     * values initParam puts in autoWrap or gravity are reset to true and Gravity.CENTER (17).
+     * Values passed to a constructor are stored after that reset and are kept.
      */
     public boolean autoWrap = true;
-    public int gravity = 17;
+    public int gravity = Gravity.CENTER;
     public SpannableString spannedMessage;
     public String titleText2;
     public String messageText2;
@@ -38,6 +42,39 @@
         // The base constructor casts the context to FragmentActivity and calls initParam from
         // here.
         super(context);
+    }
+
+    /**
+     * Creates a dialog with its own wrap and gravity settings.
+     *
+     * @param gravity {@link Gravity} flags, stored as passed
+     */
+    public abroadmarry(Context context, boolean autoWrap, int gravity)
+    {
+        this(context);
+        this.autoWrap = autoWrap;
+        this.gravity = gravity;
+    }
+
+    /**
+     * Creates a dialog with a second title and message and the default wrap and gravity. A null
+     * text is stored as null.
+     */
+    public abroadmarry(Context context, String titleText2, String messageText2)
+    {
+        this(context);
+        this.titleText2 = titleText2;
+        this.messageText2 = messageText2;
+    }
+
+    /**
+     * Creates a dialog with its own wrap and gravity settings and a second title and message.
+     */
+    public abroadmarry(Context context, boolean autoWrap, int gravity, String titleText2, String messageText2)
+    {
+        this(context, autoWrap, gravity);
+        this.titleText2 = titleText2;
+        this.messageText2 = messageText2;
     }
 
     public static native abroadmarry Ooo0o(Activity activity, int first, int second, int third);
